Once a RadioButton joins a group it stays there for good. There is no way to take a single item out, or to empty the group, for example when a form is rebuilt. A caller who drops an item some other way would leave the stored selection index pointing at the wrong item.

I would like to be able to remove one item, or all of them. The group should stay correct afterwards: the selection must still refer to the same item, or become "none" if that item is gone. A removed selected item should not keep its "on" state or win the selection back when it is added again.

The group holds its items in a Vector and remembers the selection only as a position, selectedIndex, where -1 means nothing is selected. The class can grow through add and change its selection through select and setSelectedIndex. Nothing ever shrinks the Vector. That is why the class never has to think about positions shifting: once an item has an index, it keeps it. Any way of removing items has to deal with that position-based bookkeeping. That is the real work here, not the call on the Vector itself.

Removing one item has three cases, depending on where it sits relative to the selection. If it comes after the selected item, or nothing is selected, selectedIndex is untouched. If it comes before the selected item, every later element moves down by one, so selectedIndex has to drop by one to keep pointing at the same RadioButton. If it is the selected item, the group is left with no selection and selectedIndex becomes -1.

Take a group holding a, b and c, with c selected, so selectedIndex is 2. Removing a with a plain removeElementAt would leave selectedIndex at 2 in a two-element Vector, and getItem(2) would answer null. Worse, the next setSelectedIndex would call elementAt(2) on "deselect old one" and throw. With the adjustment, removing a gives selectedIndex 1, and getItem(1) is still c. Removing c itself gives selectedIndex -1, so hasSelection answers false.

What should happen to the removed item's own state when it was the selection? I switch it off with setSelected(false). The reason is add: an item that reports isSelected when it is added becomes the selection and turns off the current one. If the removed item kept its "on" state, adding it back later would quietly take the selection from whatever was chosen in the meantime. Turning it off also matches how setSelectedIndex retires an old selection. I considered setDragged(false), which is what select(null) uses, but that path does not actually turn the item off. Here the item leaves the group, so the plain deselect is the right call. Unselected items are not touched at all.

Matching follows the rest of the class: indexOf works by equals, just as contains in add and indexOf in select do. Because of that, the element I switch off is the one stored in the Vector at the found index, not necessarily the argument object itself. Null and unknown items are ignored, as add ignores null and duplicates. Unlike add, remove returns a boolean telling whether anything was taken out. That costs nothing, and callers tidying up a form probably want to know.

The second operation empties the group. A loop of single removes would work, but it is wasteful and moves the selection index around for nothing. removeAll switches off the selected item, if any, then sets selectedIndex to -1 and clears the Vector with removeAllElements. The order matters only in that the selected element has to be fetched before the Vector is cleared.

One alternative the code suggests is to store the selected RadioButton itself instead of its index. That would make removal trivial. But getSelectedIndex is public and returns the index, and setSelectedIndex and select are built around it, so changing the representation is a much larger change than this feature needs. Keeping the index and adjusting it on removal leaves every existing path as it is.

A few comments have to follow along. The file header says add and select both end in setSelectedIndex; it should also say that remove keeps the index in step and turns off a removed selection. The class Javadoc should mention that items can be taken out. getItem should note that positions shift after a removal, since callers who cache indices need to know. The comment in setSelectedIndex should explain why elementAt(selectedIndex) stays safe now that the Vector can shrink. The existing bounds guard in select(null), selectedIndex < items.size(), stays; with the adjustment in place it should never trip.

Edge cases: removing from an empty group finds nothing and returns false. Removing the only item, when it is selected, turns it off and leaves an empty group with -1. Removing an item equal to the selected one but a different object still counts as removing the selection, because indexOf matches by equals. Calling removeAll on an empty group does nothing harmful. Removing the item just after the selected one leaves selectedIndex unchanged.

A test should cover the three-item case above in all three positions. Removing a before selected c should leave getSelectedIndex at 1 and getItem(1) equal to c. Removing c should leave hasSelection false and c.isSelected false. Removing b when a is selected should leave the index at 0. After that, select on any remaining item should work without an exception, which shows the old item is found at the right place. removeAll should leave the formerly selected item off and getItem(0) null. Re-adding a removed, formerly selected item should not take the selection from the current one.

@@ -1,7 +1,8 @@
 /*
  * Keeps RadioButton items in a Vector and tracks the selected one by index. add and select both
  * end in setSelectedIndex, which switches off the old item before switching on the new one, so
- * that at most one item is selected.
+ * that at most one item is selected. remove and removeAll take items out again, keep the index
+ * pointing at the same item and switch off a removed selection.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 
 /**
  * Holds RadioButton items with at most one selected; selectedIndex -1 means none.
+ * Items can be removed one at a time or all at once.
  */
 public class SingleSelector {
     
@@ -38,6 +40,40 @@
         }
     }
     
+    public final boolean remove(RadioButton item) {
+        
+        // Null and items not in the group are ignored. Matching is by equals, as in add.
+        if (item == null) {
+            return false;
+        }
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            // The removed item was the selection: switch it off and leave the group with none,
+            // so that adding it again later does not take the selection back.
+            RadioButton removed = (RadioButton) items.elementAt(index);
+            removed.setSelected(false);
+            selectedIndex = -1;
+        } else if (index < selectedIndex) {
+            // Items after the removed one move down by one, the selection with them.
+            selectedIndex--;
+        }
+        items.removeElementAt(index);
+        return true;
+    }
+    
+    public final void removeAll() {
+        // The selected item, if any, is switched off before the group is emptied.
+        if (selectedIndex != -1) {
+            RadioButton previous = (RadioButton) items.elementAt(selectedIndex);
+            previous.setSelected(false);
+            selectedIndex = -1;
+        }
+        items.removeAllElements();
+    }
+    
     public final boolean hasSelection() {
         return (selectedIndex != -1);
     }
@@ -48,7 +84,8 @@
     
     public final RadioButton getItem(int index) {
         RadioButton selection = null;
-        // An index out of range, including -1, gives null and does not throw.
+        // An index out of range, including -1, gives null and does not throw. Removing an item
+        // moves the items after it down by one, so indices kept by callers may go stale.
         if (index >= 0 && index < items.size()) {
             selection  = (RadioButton) items.elementAt(index);
         }
@@ -83,7 +120,8 @@
     
     private void setSelectedIndex(int index) {
         // Only reached with an index from indexOf after a successful add, so the check guards
-        // against internal misuse.
+        // against internal misuse. remove and removeAll keep selectedIndex in step with the
+        // Vector, so elementAt(selectedIndex) below stays in range.
         if (index < 0 || index >= items.size()) {
             throw new IllegalArgumentException("Index out of bounds");
         }
